After the user closes the receive-failure or receive-notice dialog with a button or the back key, the dialog stays referenced statically. Its activity is then kept in memory until another dialog is shown or dismissDialog is called. A dialog that has closed should be let go at once, without losing track of a newer dialog opened from one of its buttons.

Both the failure dialog and the receive notice dialog are stored in the static mDialog, and the only place that sets it back to null is dismissDialog. When the user closes a dialog with a button or the back key, Android dismisses it without going through that method, and the field's own comment admits as much for buttons. Each dialog is built with the activity as its context, so a closed dialog still held by a static field also holds the activity and its views. If the user then leaves the screen and nobody calls dismissDialog, that memory stays occupied, possibly for the rest of the process.

I want the release tied to the dialog closing, not to which control closed it. Setting mDialog to null inside the click handlers would be the obvious local move, but it misses the back key, and the failure dialog's cancel button has no handler at all. It would also be wrong in the retry case, because the callback may already have put a new dialog in the field. Relying on the activity to call dismissDialog as it goes away would leave the same burden on every caller. A dismiss listener covers each of these ways of closing, and since both dialogs need the same one, a small private method that attaches it and then shows mDialog keeps them alike.

The delicate part is timing. Android delivers the dismiss notification through a handler message, so it arrives after the dialog has closed, and by then mDialog may refer to something else. The listener therefore clears the field only when it still refers to the very dialog that closed. I set the listener on the created dialog and not on the builder, because the builder's version needs a newer API level and I would have to check the minimum this app supports.

Take a user who presses cancel on the failure dialog, call it A. Today mDialog still refers to A afterwards; with the listener it becomes null once the notification arrives. Now take a user who presses retry on A, where callBack.retry() fails immediately and shows a second failure dialog B. dismissDialog closes A, B is stored and shown, and then A's notification arrives. mDialog is B, not A, so it is left alone and a later dismissDialog can still close B. An unconditional clear would have lost B at that point.

The public methods keep their signatures and the button callbacks run as they do now, so ReceiveMobileVipActivity, which uses both dialogs, needs no change. The field's comment does have to change, since it describes the reference being left behind. An activity destroyed while its dialog is still open is a separate matter: no dismissal takes place, so that case still depends on dismissDialog. A test should pin down that the field is null after a button and after the back key once the main looper has drained, and that it still holds B after the retry sequence.

@@ -23,8 +23,8 @@
 
 public class DeviceBindUtils {
     /**
-     * Holds the last failure or notice dialog until dismissDialog runs. A button click closes the
-     * dialog on its own but leaves this reference in place.
+     * Holds the last failure or notice dialog while it is open. Cleared by dismissDialog, or by the
+     * dismiss listener when a button or the back key closes the dialog.
      */
     private static Dialog mDialog;
     private static final String DEVICE_BIND_FLAG = "showDeviceBindDialog";
@@ -35,6 +35,23 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Shows mDialog and lets go of it once it has been dismissed, whatever closed it.
+     */
+    private static void showCurrentDialog() {
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives after the dialog has closed, and a button callback may have opened
+                // another dialog by then. That newer one must stay referenced.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog.show();
     }
 
     public static boolean isShowDeviceBindDialog() {
@@ -123,7 +140,7 @@
                         callBack.retry();
                     }
                 }).setNegativeButton(activity.getString(R.string.cancel), null).create();
-        mDialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -145,7 +162,7 @@
                         callBack.onClickNegativeButtion();
                     }
                 }).create();
-        mDialog.show();
+        showCurrentDialog();
     }
 
     /** The fixed entrance of device binding: the bind screen, whose result comes back as request 10102. */
